The safety deposit screen falls over when it gets incomplete input. If the deposit amount is missing from its arguments, the screen crashes while being built. If the facility, date, time slot or booking amount are missing, the user only finds out after tapping a payment option, and the next screen receives nulls. Tapping a payment option twice quickly can also open the payment screen twice. When PayPal is tapped, the PayPal flag is set even if the switch to the payment screen never happens. The screen should stay usable but refuse to offer payment when the input is incomplete. It should act on only the first valid choice.

Right now onCreateView reads the deposit amount with getArguments().getString("depositAmount").toString(). Two things break that. If there is no argument bundle at all, getArguments() returns null. If the bundle lacks that key, getString returns null. Either way a NullPointerException is thrown, and the fragment never produces a view. The existing comment even admits that the view can't be built without the amount. Trouble at view creation is the worst timing, because the user gets a crash instead of a screen.

DisplayBoookFragment has the same dependency in a quieter form. It copies FacilityId, SelectedDate, TimeSlotId and bookingAmount straight from getArguments(). With no bundle, it throws on the first line that uses it. With a bundle that lacks some keys, it happily forwards nulls to BookingPaymentFragment, which probably cannot do anything useful with a null facility or slot. Those values only matter when a button is pressed. The right moment to judge them, though, is when the screen is built, so the user never sees a payment option that cannot work.

I want a single check for whether the booking details are present, used in both places. The screen can then disable its buttons up front, and the click path can refuse defensively if it is reached anyway. A private helper, hasBookingDetails, walks a fixed array of the four required keys. It treats a null bundle, a missing key or a blank string as absent. Treating blank as absent is slightly stricter than today, where an empty string would be forwarded. An empty facility or slot id is no more usable than a null one, though, and the booking fragment probably fills these from real selections.

For the deposit amount, I leave the text empty and disable both payment buttons rather than inventing a placeholder. This file cannot add a string resource, and a hard-coded English text would not match the rest of the UI. A present, non-blank amount is shown exactly as it arrives, untrimmed, so current callers see the same text as before. The redundant toString on a String goes away along with the null risk.

The other gap is repeated taps. Nothing stops onClick from running twice before the replace transaction executes. Two commits would queue, and each would build a fresh BookingPaymentFragment. I add a paymentModeChosen field that DisplayBoookFragment sets once it decides to proceed. It disables both buttons at the same moment, so the user sees the choice is locked. onClick returns early when that field is set. It also returns early when isAdded() is false, because after detachment getFragmentManager() would be null and getArguments() is no longer meaningful.

I considered debouncing on timestamps, but a one-shot flag fits better. This screen's only job is to hand off to the payment screen exactly once. Since no back stack entry is added, the user cannot return to this same screen afterwards anyway. I also considered checking the fragment manager's saved-state flag before committing. I am not sure which support library version is in use, so I keep to isAdded and a null check on the manager.

DisplayBoookFragment now returns a boolean, which is fine since it is private. It returns false without touching anything when the booking details are missing or the fragment manager is null, and true after committing. The PayPal branch sets FacilityHomeActivity.IsDepositDoneByPaypal only when the method returns true. Today the flag is set whenever the replace call returns without throwing, and because that flag is static it outlives this fragment. Code elsewhere would then believe a PayPal deposit was chosen when the screen never moved on. The office branch keeps ignoring the return value, because it sets no flag. The javadoc is updated to say that missing details now leave the screen in place instead of being forwarded.

Two examples. Take arguments with depositAmount "150" and all four booking keys filled. Today the screen shows "150", and tapping PayPal opens the payment screen with IsDepositOffice "false" and IsDepositPaypal "true" and sets the static flag. After the change the result is identical, and a second tap on either button is ignored. Now take arguments that carry the booking keys but no depositAmount. Today onCreateView throws a NullPointerException. After the change the amount text is empty, both buttons are disabled, and nothing is committed. If depositAmount is "150" but TimeSlotId is missing, the amount shows, but the buttons are disabled. Before, the user could tap through and hand a null slot to the next screen.

A test should cover three cases. A bundle with no depositAmount must yield a view whose payment buttons are disabled. A bundle with a blank booking key must also yield disabled buttons. Two rapid clicks on the PayPal button must leave exactly one BookingPaymentFragment shown, with the flag set. The existing flow test that waits for DepositFragment to appear still holds, since nothing about how the fragment is created or shown changes.

@@ -23,6 +23,11 @@
     Button btnOfficePayment;
     ImageButton btnPaypalbutton;
     TextView depositAmountText;
+    // Set once a payment mode has been picked, so a second tap cannot open the next screen twice.
+    private boolean paymentModeChosen = false;
+
+    private static final String[] REQUIRED_BOOKING_KEYS =
+            {"FacilityId", "SelectedDate", "TimeSlotId", "bookingAmount"};
 
     @Nullable
     @Override
@@ -32,8 +37,16 @@
         btnPaypalbutton = (ImageButton) rootView.findViewById(R.id.depositpaypalbutton);
 
         depositAmountText = (TextView) rootView.findViewById(R.id.safetydepositamounttext);
-        // Needs a "depositAmount" string in the arguments; the view can't be built without it.
-        depositAmountText.setText(getArguments().getString("depositAmount").toString());
+        // Without a deposit amount or the booking details there is nothing to pay, so the amount
+        // is left empty and both payment buttons are disabled instead of crashing.
+        Bundle arguments = getArguments();
+        String depositAmount = arguments == null ? null : arguments.getString("depositAmount");
+        boolean hasDepositAmount = depositAmount != null && depositAmount.trim().length() > 0;
+        depositAmountText.setText(hasDepositAmount ? depositAmount : "");
+
+        boolean canPay = hasDepositAmount && hasBookingDetails(arguments);
+        btnOfficePayment.setEnabled(canPay);
+        btnPaypalbutton.setEnabled(canPay);
 
         btnOfficePayment.setOnClickListener(this);
         btnPaypalbutton.setOnClickListener(this);
@@ -48,15 +61,20 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore repeated taps once a mode has been picked, and taps after the fragment is detached.
+        if (paymentModeChosen || !isAdded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.depositofficepayment:
                 DisplayBoookFragment(1, true, false);
                 break;
             case R.id.depositpaypalbutton:
-                DisplayBoookFragment(2, false, true);
                 // Sets a static flag on FacilityHomeActivity, so the PayPal choice is visible to
-                // code outside this fragment.
-                FacilityHomeActivity.IsDepositDoneByPaypal = true;
+                // code outside this fragment; only done when the payment screen was really opened.
+                if (DisplayBoookFragment(2, false, true)) {
+                    FacilityHomeActivity.IsDepositDoneByPaypal = true;
+                }
                 break;
             default:
                 break;
@@ -64,17 +82,41 @@
     }
 
     /**
+     * Returns true only if every booking key is present and not blank in the given arguments.
+     */
+    private boolean hasBookingDetails(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        for (String key : REQUIRED_BOOKING_KEYS) {
+            String value = arguments.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies FacilityId, SelectedDate, TimeSlotId and bookingAmount from this fragment's own
-     * arguments, so those must have been passed in; the two flags are stored as the strings "true"
-     * or "false".
+     * arguments; if any of them is missing, or the fragment has no manager, it stays on this
+     * screen and returns false. The two flags are stored as the strings "true" or "false".
      */
-    private void DisplayBoookFragment(int DepositMode, boolean isDepositOffice, boolean isDepositPaypal) {
+    private boolean DisplayBoookFragment(int DepositMode, boolean isDepositOffice, boolean isDepositPaypal) {
+        Bundle arguments = getArguments();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!hasBookingDetails(arguments) || fragmentManager == null) {
+            return false;
+        }
+        paymentModeChosen = true;
+        btnOfficePayment.setEnabled(false);
+        btnPaypalbutton.setEnabled(false);
+
         Bundle args = new Bundle();
-        FragmentManager fragmentManager = getFragmentManager();
-        args.putString("FacilityId", getArguments().getString("FacilityId"));
-        args.putString("SelectedDate", getArguments().getString("SelectedDate"));
-        args.putString("TimeSlotId", getArguments().getString("TimeSlotId"));
-        args.putString("bookingAmount", getArguments().getString("bookingAmount"));
+        args.putString("FacilityId", arguments.getString("FacilityId"));
+        args.putString("SelectedDate", arguments.getString("SelectedDate"));
+        args.putString("TimeSlotId", arguments.getString("TimeSlotId"));
+        args.putString("bookingAmount", arguments.getString("bookingAmount"));
         args.putString("IsDepositOffice",String.valueOf(isDepositOffice));
         args.putString("IsDepositPaypal",String.valueOf(isDepositPaypal));
 
@@ -84,6 +126,6 @@
         // the back stack.
         fragmentManager.beginTransaction()
                 .replace(R.id.content_frame, bookingPaymentFragment).commit();
-
+        return true;
     }
 }
